If a drag of the floating ball is interrupted before the finger lifts, for example because the system cancels the gesture, the ball stays wherever it was last moved. The edge bar and label stay hidden and the ball never settles the way it does after a normal release. A cancelled drag should end exactly as a release does, so the ball is never left stranded mid-screen.

Once the finger passes the touch slop, onInterceptTouchEvent returns true and every later event of the gesture goes to onTouchEvent. There, each ACTION_MOVE does several things through the drag listener. It shows the ball and hides the edge bar and label. It sets the manager's labelHidden to true and labelWidth to 0, and calls cancelAnimation. Then it moves the window by the offset. The only thing that undoes this state is the ACTION_UP branch, which logs and calls manager.playIntroAnimation(). The dispatch is split by `action != MotionEvent.ACTION_UP`, so ACTION_CANCEL falls into the non-UP branch. It is not a move, so it just drops through to super.onTouchEvent. No animation runs after a cancelled drag, and the ball keeps whatever position and visibility the last move left it with.

A cancel can reach this view in the middle of a drag. The system does this when it takes the gesture away from the window, for instance when a system gesture or an overlay steals the touch stream. Because the view is the touch target after intercepting, it gets that ACTION_CANCEL instead of an ACTION_UP.

Here is an example. A drag moves the window until params.x is 400, and then the gesture is cancelled. Today the cancel does nothing: the ball stays at x 400, the edge bar stays GONE, and labelHidden stays true. No animation is pending either, because every move called cancelAnimation. The ball then sits there until the user touches it again. With the fix, the same cancel calls playIntroAnimation, just as an ACTION_UP at that point would. A plain ACTION_UP is unaffected.

The simplest correct approach is to treat ACTION_CANCEL as another way of ending the gesture. I will widen the condition that separates the end of the gesture from everything else, so both actions reach the existing end branch. I considered adding a separate ACTION_CANCEL branch, but it would repeat the listener cast and the animation call. One shared path keeps the two endings from drifting apart. The log line in that branch currently prints "ACTION_UP" unconditionally. I will make it print the actual action, so a cancelled drag is not logged as a release. The explanatory comment above the condition also needs updating, since it currently describes only ACTION_UP.

As for edge cases, onTouchEvent only receives a cancel when this view owns the gesture. That happens after the drag was intercepted, or when super accepted the down, which a non-clickable FrameLayout probably does not. So a cancelled tap that a child handled still goes to that child and does not trigger the animation. The cancel path ends in super.onTouchEvent both before and after, so the return value is unchanged. A test should dispatch a down, a move beyond the slop and then a cancel, and check that playIntroAnimation runs once. It should also check that down, move and up still run it exactly once.

@@ -207,8 +207,10 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
-      // ACTION_UP ends a drag and runs the intro animation.
-      if (action != MotionEvent.ACTION_UP) {
+      // ACTION_UP ends a drag and runs the intro animation. ACTION_CANCEL ends it the same way, so
+      // a gesture taken away by the system mid-drag still settles the ball instead of leaving it
+      // where the finger last was, with the edge bar and label hidden.
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
          if (action == MotionEvent.ACTION_MOVE) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
@@ -295,7 +297,7 @@
             return true;
          }
       } else {
-         Log.d("FloatBallView", "ACTION_UP");
+         Log.d("FloatBallView", action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
          DragListener listener = this.dragListener;
          if (listener != null) {
             FloatBallManager.FloatBallDragListener dragHandler = (FloatBallManager.FloatBallDragListener)listener;
